The background tests in EditorBackgroundTest repeat the same steps by hand. The gallery test opens item 5 and answers the picker three times. The gradient test spells out the whole colour dialog sequence twice, once to confirm and once to cancel. List size, centre pixel and slider access are also written out each time. The repetition hides what differs between cases and makes a new case expensive to add. Each test should state only its own inputs and expected results, and every existing check must keep its value and strictness.

The tests in this class are short scenarios, but much of their text is mechanics. A reader who wants to know what a cancelled colour pick should do has to read past a view lookup, a dialog lookup, a cast to ViewGroup, a child click, a button click and a call to Jobs.idle(). Only three of those details carry meaning: which slot is clicked, which child is chosen and which button ends the dialog.

The gradient test is the clearest case. The block for R.id.grad_color_1 and the block for R.id.grad_color_2 have the same five steps in the same order. They differ in the slot id, in the child index, which is 3 in the first and 1 in the second, and in BUTTON_POSITIVE against BUTTON_NEGATIVE. The local variable is called picker in one and cancelled in the other, which makes the two look more different than they are.

The gallery test has the same problem in a smaller form. It calls editor.item(row, 5) three times, each time followed by editor.answerPicker with a result code and an Intent or null. Two of the three answers are then followed by a check of ShadowToast.getTextOfLatestToast(). The number 5 therefore stands in three places for one fact, namely the position of the gallery item in the row.

The remaining repetition is single expressions. The chain editor.list().adapter!!.itemCount appears in the template, colour and gradient tests, and the centre pixel is compared with assertEquals in the gallery and colour tests. The settings test looks up a SeekBar three times only to set its progress. None of these is hard to read alone, but together they make the same few lookups the most visible part of the class.

I put the shared steps into small private functions beside visible, because that is where this class already keeps its one helper. I could move them into Jobs, which already supplies general operations such as item, list and answerPicker. However, the new functions know about this row, about item 5 and about gradient slots, so they belong to the background tests. Jobs is probably used by other tests too, and I see no reason to widen it for this.

For the dialog I want one function, pickSlotColour, that takes the slot id, the child index and the button constant. An alternative is two functions, one that confirms and one that cancels, but their bodies would again be identical except for the button. A Boolean parameter would also work, yet the platform constant says at the call site exactly which button is pressed. Since the constant is now written at both calls, I import android.app.AlertDialog so that the fully qualified name does not crowd them.

The confirm case shows that the behaviour carries over. Today the test clicks grad_color_1, clicks child 3, presses the positive button, idles, and expects CreateActivity.color1 to equal Color.HSVToColor for hue 60 with saturation and value at 1, which is opaque yellow. With pickSlotColour(R.id.grad_color_1, child = 3, AlertDialog.BUTTON_POSITIVE) the same clicks happen in the same order, Jobs.idle() still runs last, and the same assertion follows with the same expected colour.

The cancel case needs care about when color2 is read. The test has to take CreateActivity.color2 before the dialog opens, because the point is to compare the value before and after. I keep that read in the test itself, ahead of the call with child 1 and BUTTON_NEGATIVE, and the comparison straight after it. The helper asserts nothing, since the expected outcome is opposite in the two cases and belongs with the test that states it.

For the gallery I use two layers. answerGallery opens item 5 and returns whatever answerPicker returns, so the success case can still compare that result with 100. assertGalleryToast builds on it and checks the latest toast text for the error and cancel cases. Folding the success case into the same function would need an optional toast and an optional request code, which would be harder to follow than the repetition it removes.

Taking the cancel result as an example, the present code opens item 5, answers with Activity.RESULT_CANCELED and null, and expects the toast "Task Cancelled". The call assertGalleryToast("Task Cancelled", Activity.RESULT_CANCELED, null) performs the same two actions and makes the same comparison. The error case keeps its extra.error value "No camera" and expects that exact text. Because the two expected texts differ, a toast left over from the error case cannot satisfy the cancel check.

One ordering detail does change. In the gallery test the Intent, including the one that calls Jobs.image(Color.MAGENTA), is currently built after editor.item(row, 5) has run. As an argument to answerGallery it is built before the item is opened. Jobs.image probably only prepares a picture and returns its Uri, so this should not matter, but it is the one thing I would confirm by running the gallery test. The item is still opened before answerPicker is called.

The pixel helper must not blur a distinction that the class already makes. The template test polls with waitUntil because that image arrives asynchronously, while the gallery and colour tests compare the centre immediately. assertCentre is the immediate comparison only, and its comment says so. I leave the polling in the template test as it is, because moving the other two to polling would loosen them by allowing a late result.

The size check and the slider setter are direct replacements. assertListSize keeps the exact comparison, so the template folders are still matched against the asset count, the colour list against 12 and the gradient list against 8. I also keep the gradient size check where it is, after both dialogs, because moving it to just after the item opens would check a different moment. slide sets progress to 100, 12 and 30 on the same three ids, and the three assertions that follow stay untouched.

No new test is needed, since the scenarios themselves pin the helpers down. If pickSlotColour pressed the wrong button, the slot 1 or slot 2 comparison would be at risk, and if answerGallery dropped its result, the comparison with 100 would not hold. A failure inside a helper still shows the calling test line in its stack trace, so the failing case stays easy to locate. The names of the test functions do not change, and the new functions are private, so nothing outside the class is affected.

@@ -7,6 +7,7 @@
 package com.valdedor.luxurylogomaker
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.view.View
@@ -46,6 +47,55 @@
      */
     private fun visible(id: Int) = editor.findViewById<View>(id).visibility == View.VISIBLE
 
+    /**
+     * Checks how many entries the currently shown list holds.
+     */
+    private fun assertListSize(expected: Int) {
+        assertEquals(expected, editor.list().adapter!!.itemCount)
+    }
+
+    /**
+     * Checks the centre pixel of the canvas at once, without waiting for asynchronous loading.
+     */
+    private fun assertCentre(colour: Int) {
+        assertEquals(colour, editor.canvas().center())
+    }
+
+    /**
+     * Opens the gallery picker from item 5 and answers it, returning the reported request code.
+     */
+    private fun answerGallery(resultCode: Int, data: Intent?) = run {
+        editor.item(row, 5)
+        editor.answerPicker(resultCode, data)
+    }
+
+    /**
+     * Answers the gallery picker and checks the toast that follows.
+     */
+    private fun assertGalleryToast(expected: String, resultCode: Int, data: Intent?) {
+        answerGallery(resultCode, data)
+        assertEquals(expected, ShadowToast.getTextOfLatestToast())
+    }
+
+    /**
+     * Opens the colour picker of a gradient slot, clicks its child at the 0-based index, and closes
+     * it with the given dialog button.
+     */
+    private fun pickSlotColour(slot: Int, child: Int, button: Int) {
+        editor.findViewById<View>(slot).performClick()
+        val picker = ShadowAlertDialog.getLatestAlertDialog()
+        (shadowOf(picker).view as ViewGroup).getChildAt(child).performClick()
+        picker.getButton(button).performClick()
+        Jobs.idle()
+    }
+
+    /**
+     * Sets the progress of the SeekBar with the given id.
+     */
+    private fun slide(id: Int, progress: Int) {
+        editor.findViewById<SeekBar>(id).progress = progress
+    }
+
     @Test
     fun bottomTabsShowTheirRowsAndSaveAsksForAFormat() {
         // Tab 1 shows only the second scroll row, tab 2 the fourth, and tab 0 the first again. Tab
@@ -68,7 +118,7 @@
         // folder's asset count.
         for ((index, folder) in folders.withIndex()) {
             editor.item(row, index + 1)
-            assertEquals(editor.assets.list(folder)!!.size, editor.list().adapter!!.itemCount)
+            assertListSize(editor.assets.list(folder)!!.size)
         }
         // Taps the first image of the last folder loaded. The image reaches the canvas
         // asynchronously, so the centre pixel is polled.
@@ -78,52 +128,39 @@
 
     @Test
     fun galleryImageBecomesTheBackgroundOrAToastSaysWhy() {
-        editor.item(row, 5)
         // Answering the picker reports request code 100 for the background.
-        assertEquals(100, editor.answerPicker(Activity.RESULT_OK, Intent().setData(Jobs.image(Color.MAGENTA))))
-        assertEquals(Color.MAGENTA, editor.canvas().center())
+        assertEquals(100, answerGallery(Activity.RESULT_OK, Intent().setData(Jobs.image(Color.MAGENTA))))
+        assertCentre(Color.MAGENTA)
 
-        editor.item(row, 5)
         // An error result shows its extra.error message as the toast; a cancel shows Task
         // Cancelled.
-        editor.answerPicker(ImagePicker.RESULT_ERROR, Intent().putExtra("extra.error", "No camera"))
-        assertEquals("No camera", ShadowToast.getTextOfLatestToast())
-        editor.item(row, 5)
-        editor.answerPicker(Activity.RESULT_CANCELED, null)
-        assertEquals("Task Cancelled", ShadowToast.getTextOfLatestToast())
+        assertGalleryToast("No camera", ImagePicker.RESULT_ERROR, Intent().putExtra("extra.error", "No camera"))
+        assertGalleryToast("Task Cancelled", Activity.RESULT_CANCELED, null)
     }
 
     @Test
     fun colourTapTintsTheBackground() {
         editor.item(row, 6)
         // Twelve colours, where index 5 is blue.
-        assertEquals(12, editor.list().adapter!!.itemCount)
+        assertListSize(12)
         editor.tapListItem(5)
-        assertEquals(Color.BLUE, editor.canvas().center())
+        assertCentre(Color.BLUE)
     }
 
     @Test
     fun gradientSlotsPickColoursAndASwatchPaintsTheBackground() {
         editor.item(row, 7)
-        editor.findViewById<View>(R.id.grad_color_1).performClick()
         // Clicking the picker's fourth child and confirming sets slot 1 to hue 60 at full
         // saturation and value.
-        val picker = ShadowAlertDialog.getLatestAlertDialog()
-        (shadowOf(picker).view as ViewGroup).getChildAt(3).performClick()
-        picker.getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick()
-        Jobs.idle()
+        pickSlotColour(R.id.grad_color_1, child = 3, AlertDialog.BUTTON_POSITIVE)
         assertEquals(Color.HSVToColor(floatArrayOf(60f, 1f, 1f)), CreateActivity.color1)
 
         val color2 = CreateActivity.color2
-        editor.findViewById<View>(R.id.grad_color_2).performClick()
-        val cancelled = ShadowAlertDialog.getLatestAlertDialog()
-        (shadowOf(cancelled).view as ViewGroup).getChildAt(1).performClick()
         // Picking a colour and then pressing negative leaves slot 2 unchanged.
-        cancelled.getButton(android.app.AlertDialog.BUTTON_NEGATIVE).performClick()
-        Jobs.idle()
+        pickSlotColour(R.id.grad_color_2, child = 1, AlertDialog.BUTTON_NEGATIVE)
         assertEquals(color2, CreateActivity.color2)
 
-        assertEquals(8, editor.list().adapter!!.itemCount)
+        assertListSize(8)
         editor.tapListItem(0)
         val canvas = editor.canvas()
         // The first swatch runs from top to bottom, from slot 1 to slot 3. assertNear allows for
@@ -137,9 +174,9 @@
         editor.item(row, 8)
         // Setting progress in code fires the change listener too. Each value is used as it stands,
         // so radius 30 gives 30f.
-        editor.findViewById<SeekBar>(R.id.opacity_bg).progress = 100
-        editor.findViewById<SeekBar>(R.id.shadow_bg).progress = 12
-        editor.findViewById<SeekBar>(R.id.radius_bg).progress = 30
+        slide(R.id.opacity_bg, 100)
+        slide(R.id.shadow_bg, 12)
+        slide(R.id.radius_bg, 30)
         assertEquals(100, CreateActivity.canvasbg.imageAlpha)
         assertEquals(12f, CreateActivity.canvasCard.cardElevation)
         assertEquals(30f, CreateActivity.canvasCard.radius)
